The playback-failure cover always says "视频播放异常" with a "点击重试" button, and a screen has no way to change either text. Screens that know more about the failure, such as a missing network or a removed video, cannot tell the viewer so. Hosts should be able to replace both texts and return to the defaults, with nothing changing for screens that never ask.

The constructor builds two TextViews as locals. One is message, set to "视频播放异常". The other is retry, set to "点击重试" and given the click listener. Both vanish into the layout once the constructor returns, because nothing keeps a reference to them. The texts are string literals written inline. A host that creates the view with new ErrorView(this) or new ErrorView(getActivity()), as many screens do, gets exactly those words and cannot adjust them. That is the gap. The host often knows why playback failed, yet the cover can only ever show the generic wording.

I will keep references to both TextViews in fields, mMessage and mRetry, and move the two literals into constants, DEFAULT_MESSAGE and DEFAULT_RETRY_TEXT. The constructor keeps its locals and its listener. It only sets the text from the constants and assigns the locals to the fields, so the construction order and the click behaviour stay exactly as they are. Two public setters, setMessage and setRetryText, take a CharSequence. That suits both plain strings and styled text. I prefer these setters to a constructor overload. Every existing caller uses the one-argument constructor, and a host usually learns the reason for a failure only after the view is built and attached. A setter can be called at that point, right before or after STATE_ERROR arrives.

Passing null or an empty sequence restores the default. That gives hosts a simple way to reset after a custom message. For example, a screen that showed a network hint can clear it once the connection is back. I check this with message == null || message.length() == 0, so no new import is needed. The setters only change text, never visibility. onPlayStateChanged still alone decides whether the cover shows, and the retry click still hides the cover and calls replay(false) when a wrapper is attached. One edge case is that a custom text stays until it is replaced. A failed retry that brings the cover back shows the same custom message, which is what a host that set it would expect.

Two examples. A screen that never calls the setters shows "视频播放异常" over "点击重试", as it does today. After setMessage("网络不可用") the same screen shows "网络不可用" above the unchanged retry label. A later setMessage(null) brings back "视频播放异常". setRetryText("") likewise restores "点击重试".

A test should check the default texts right after construction. It should check that each setter replaces only its own TextView, that null and empty both restore the matching default, and that the visibility rules stay independent of the texts. The check on visibility should use the GONE state at construction, VISIBLE only for STATE_ERROR, and GONE after a retry click.

@@ -22,7 +22,12 @@
 /** Shown when playback fails: a message and a retry button that starts the video again. */
 public class ErrorView extends FrameLayout implements IControlComponent {
 
+    private static final String DEFAULT_MESSAGE = "视频播放异常";
+    private static final String DEFAULT_RETRY_TEXT = "点击重试";
+
     private ControlWrapper mControlWrapper;
+    private TextView mMessage;
+    private TextView mRetry;
 
     public ErrorView(Context context) {
         super(context);
@@ -37,11 +42,13 @@
         box.setGravity(Gravity.CENTER_HORIZONTAL);
         TextView message = new TextView(context);
         message.setTextColor(Color.WHITE);
-        message.setText("视频播放异常");
+        message.setText(DEFAULT_MESSAGE);
         box.addView(message);
+        mMessage = message;
         TextView retry = new TextView(context);
         retry.setTextColor(Color.WHITE);
-        retry.setText("点击重试");
+        retry.setText(DEFAULT_RETRY_TEXT);
+        mRetry = retry;
         int pad = PlayerUtils.dp2px(context, 8);
         retry.setPadding(pad * 2, pad, pad * 2, pad);
         retry.setOnClickListener(new OnClickListener() {
@@ -62,6 +69,19 @@
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Replaces the failure message, for example with a hint about the network. Null or empty
+     * restores the default text. Visibility is still decided only by the play state.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage.setText(message == null || message.length() == 0 ? DEFAULT_MESSAGE : message);
+    }
+
+    /** Replaces the retry button label; null or empty restores the default label. */
+    public void setRetryText(CharSequence text) {
+        mRetry.setText(text == null || text.length() == 0 ? DEFAULT_RETRY_TEXT : text);
     }
 
     @Override
